The default title Facebook proposes for a new live can only be fetched by a call that blocks the caller. Any screen that wants it has to find its own background thread, and every failure comes back as the same null. Link requests, by contrast, run in the background, answer on the main thread, can be cancelled, and tell a connection failure apart from other errors. Title fetching should work the same asynchronous, cancellable way, so the settings screen can show "no connection" separately from a plain failure. The existing blocking call must keep working as it does today.

The class comment says requests run on the background thread and call back on the main thread unless cancelled. `requestLiveLink` fits that. It builds a `LiveRequest`, hands `LiveServer.getLiveLink` to `LiveServerCall.send`, and routes the answer to `LiveLinkCallback`. A cancelled request is ignored. A non-null URL goes to `onSuccess`, a `ConnectException` to `onConnectFailed`, and anything else to `onFailure`. `fetchLiveTitle` breaks that promise. It calls `LiveServer.getDefaultLiveTitle` directly on whatever thread calls it, and its own comment admits it blocks. Every `IOException` becomes `null`.

That gap is real for the caller. The settings activity stores the result of `fetchLiveTitle()` in a local and cancels its pending connections through `FacebookLiveApi.cancel`. It probably has to push the title fetch off the main thread itself, and it cannot cancel that fetch when the screen goes away. Because the failure is collapsed into `null`, it also cannot show the same "connect failed" state it already shows for the link request.

I want a title request that mirrors `requestLiveLink` exactly. It should return a `LiveRequest`, run through `LiveServerCall.send`, and answer on a callback with `onSuccess(String title)`, `onFailure()` and `onConnectFailed()`. The new callback interface sits next to `LiveLinkCallback`. Using the same shape means the activity can hold the result in the same kind of field and drop it with the existing `cancel`. The error split stays identical between the two requests.

One alternative would be to make `fetchLiveTitle` itself asynchronous. That would change its signature, and the activity relies on it returning a `String` synchronously, so it stays as it is. Only its comment gains a pointer to the asynchronous form.

Another thought is to give the title request `LiveCreateCallback` or reuse `LiveLinkCallback`. `LiveCreateCallback` is tied to `FacebookLiveClient.Callback` and carries the three values of a created live, so it does not fit. `LiveLinkCallback`'s `onSuccess(String liveUrl)` would work by type but would name the argument wrongly. A small dedicated interface is clearer.

The server call is the same one `fetchLiveTitle` makes: `LiveServer.getDefaultLiveTitle(DuRecorderApplication.getAppContext(), "facebook")`. The platform string, and so the protocol, does not change. The lambda passed to `LiveServerCall.send` throws `IOException` just as the `getLiveLink` lambda presumably does, so no new exception handling is needed.

There are a few edge cases. If the request is cancelled before the answer arrives, no callback fires, as with the link. If the server returns a null title without an error, `title` is null and `error` is not a `ConnectException`, so `onFailure` fires. That matches the blocking call, which also yields null there. An empty string counts as success, as it does today. The class comment and the `cancel` comment need small corrections. The class comment gets the exception for the blocking helper, and the `cancel` comment now covers both kinds of request.

For an example, take a device with no network where the title call throws `ConnectException`. Today `fetchLiveTitle()` returns `null` after blocking the calling thread. With the new request, the callback's `onConnectFailed()` runs on the main thread. If the server answers "My live", the blocking call still returns "My live", and the new request calls `onSuccess("My live")`. If `cancel(request)` is called before the answer arrives, nothing is called at all.

A test should pin three outcomes: a title delivered to `onSuccess`, a `ConnectException` delivered to `onConnectFailed`, and any other `IOException` delivered to `onFailure`. It should also check that a cancelled request stays silent. `fetchLiveTitle` should keep returning the title or `null` unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Facebook's live API. Requests run on the background thread; their callbacks come on the main
- * thread unless the request was cancelled first.
+ * thread unless the request was cancelled first. Only {@link #fetchLiveTitle()} blocks its caller
+ * instead; {@link #requestLiveTitle(LiveTitleCallback)} is its asynchronous form.
  */
 public class FacebookLiveApi {
 
@@ -26,18 +27,50 @@
         void onConnectFailed();
     }
 
+    /** Hears of the title Facebook proposes for a new live, or why it could not be had. */
+    public interface LiveTitleCallback {
+        void onSuccess(String title);
+
+        void onFailure();
+
+        void onConnectFailed();
+    }
+
     /** Hears of a live created through FacebookLiveClient: its id, ingest address and key, or the failure. */
     public abstract static class LiveCreateCallback extends FacebookLiveClient.Callback {
         public abstract void onSuccess(String videoId, String hostUrl, String secretKey);
     }
 
-    /** The title Facebook proposes for a new live, or null when it can't be had. Blocks. */
+    /**
+     * The title Facebook proposes for a new live, or null when it can't be had. Blocks; off a
+     * background thread use {@link #requestLiveTitle(LiveTitleCallback)}.
+     */
     public static String fetchLiveTitle() {
         try {
             return LiveServer.getDefaultLiveTitle(DuRecorderApplication.getAppContext(), "facebook");
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Asks for the title Facebook proposes for a new live. A connection failure is told apart from
+     * other failures, as for the live link.
+     */
+    public static LiveRequest requestLiveTitle(final LiveTitleCallback callback) {
+        final LiveRequest request = new LiveRequest();
+        LiveServerCall.send(() -> LiveServer.getDefaultLiveTitle(DuRecorderApplication.getAppContext(), "facebook"),
+                (title, error) -> {
+                    if (request.isCancelled()) return;
+                    if (title != null) {
+                        callback.onSuccess(title);
+                    } else if (error instanceof ConnectException) {
+                        callback.onConnectFailed();
+                    } else {
+                        callback.onFailure();
+                    }
+                });
+        return request;
     }
 
     public static LiveRequest requestLiveLink(final String videoId, final LiveLinkCallback callback) {
@@ -56,7 +89,9 @@
         return request;
     }
 
-    /** Drops the request's answer; null or an already cancelled request is let be. */
+    /**
+     * Drops the answer of a link or title request; null or an already cancelled request is let be.
+     */
     public static void cancel(LiveRequest request) {
         if (request != null) {
             request.cancel();
